The lock-screen player loses every button tap when the React context does not exist yet. This happens when the screen turns off before JS has loaded, or after the process was brought back only for the lock screen. In that case even the "onActivityCreate" notice is lost. JS never learns the screen is open, never sends a player state, and the title, duration and play button keep their layout defaults for as long as the activity lives.

Taps made in that window should reach JS, in the order they were made, once the context is up. If nothing has started creating the context yet, the screen should start it.

Today every button and the creation notice go through the static `emitActionEvent`. It asks the application's `ReactNativeHost` for the `ReactInstanceManager`, reads `getCurrentReactContext()`, and returns silently when that is null. The method's javadoc even states it: the action is dropped. Nothing retries, nothing waits and nothing starts the context. The method returns void, so no caller can tell that the action went nowhere.

That matters most for the one call that is not a tap. `onCreate` sends "onActivityCreate" so that JS answers with a `PlayerStateEvent` on EventBus, and `onMessageEvent` is the only place that fills `tv_title`, `tv_duration` and the `btn_play` image. ScreenReceiver starts this activity with a plain Intent. That is exactly the moment when the app may have no running JS, for example after the system killed the process and the receiver brought it back. If that first notice is dropped, the screen stays blank for the whole life of the activity. Every later prev, next or play_or_pause tap is dropped the same way, so the controls look alive but do nothing.

The fix I want stays inside the activity. When a context exists and nothing is already waiting, the action goes out immediately, as now. Otherwise the action name goes into an ordered per-activity queue. The activity registers a React instance listener and sends the queue when the context has been initialized. The queue has to stay FIFO, and once something is queued, later actions have to queue behind it even if they could be sent. JS should see "onActivityCreate" before a "play_or_pause" that the user tapped while loading.

Waiting alone is not enough. If nothing has asked the instance manager to build a context, the listener never fires. So after queueing, the activity checks `hasStartedCreatingInitialContext()` and, if that is false, calls `createReactContextInBackground()`. That call probably has to happen on the UI thread and only once, which is why it is guarded by the check. Both places that dispatch actions, `onClick` and `onCreate`, already run on the main thread.

I keep `emitActionEvent` static and keep its `map` parameter, but it now returns whether it actually emitted. The queue and the listener belong to the activity instance, so a new instance method does the emit-or-queue decision. A static queue hung on the application would let queued taps outlive the screen they were made on. It would also need a listener registered forever. Tying both to the activity gives a clear end: `onDestroy` removes the listener and clears whatever is still waiting, so a dismissed lock screen does not leak through the instance manager's listener list. I also pull the `MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()` chain into a small static helper, because it is now needed in three places.

The queue holds action names, not `WritableMap`s. A native writable map is probably consumed when it is emitted, and every current caller passes null anyway, so rebuilding the map at send time through the existing null branch is both safe and simpler. The map parameter stays for later callers that want extra keys sent immediately.

I considered dropping duplicate actions or collapsing two queued "play_or_pause" taps into none. I decided against it. Two taps on the play button mean "toggle twice", and sending both keeps what JS sees identical to what the user did. The buttons only map to action names and JS decides what they mean, so the activity should not second-guess that. What I do bound is the length: a small cap of 16, dropping the oldest entry with a warning. Someone hammering next on a screen where JS will not load for a long time then cannot grow the list without limit.

The listener callback probably already runs on the UI thread, but I route it through `runOnUiThread` anyway, because the queue is touched from `onClick` and `onDestroy` on the main thread. `runOnUiThread` runs the code immediately when it is already on that thread, so in the common case it costs nothing. I keep the listener registered until `onDestroy` instead of removing it from inside its own callback. I do not want to depend on the instance manager copying its listener list before iterating it. A later context reload, such as a dev reload, then just finds an empty queue, which is harmless.

There is one more edge: the context can disappear again while the queue is being sent. The flush therefore copies and clears the queue, then sends entry by entry. On the first failure it puts the unsent rest back in order and calls the wait routine again. The listener is already registered, so that only re-checks whether creation needs starting.

An example of today's behaviour: the process is cold, ScreenReceiver starts the activity, and `getCurrentReactContext()` returns null. `onCreate` calls `emitActionEvent("onActivityCreate", null)`, which logs and returns. The user taps play, `emitActionEvent("play_or_pause", null)` returns too, and JS never hears either. The title stays at whatever `activity_lock` declares.

With the new lines, the same start leaves the queue as ["onActivityCreate"], registers the listener and starts context creation because none had begun. The play tap makes it ["onActivityCreate", "play_or_pause"]. When the context is initialized, JS receives two "Action_LockActivityPlayer" events, first with action "onActivityCreate", then with "play_or_pause". It then posts a `PlayerStateEvent` that fills the views. In the warm case, where a context exists and the queue is empty, a prev tap goes straight out with action "prev", exactly as today.

Several comments become false and need updating. The class comment says taps go to JS and describes the onDestroy pairing, so it has to mention the waiting and the dropping on destroy. The `emitActionEvent` javadoc says the action is dropped. The note in `onCreate` should say that the notice may wait for the context. The `onClick` javadoc stays true, because each button still only maps to an action name.

A test should pin several things. With no context, an action is queued and not emitted. Queued actions are emitted in tap order once the listener fires. An action dispatched while others wait is queued behind them, not sent first. The seventeenth queued action evicts the oldest. Creation is started only when `hasStartedCreatingInitialContext()` is false. `onDestroy` removes the listener and leaves nothing queued. And a failed emit partway through a flush keeps the unsent tail in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a player screen over the lock screen, with previous, next and play/pause buttons plus
  * title and duration text. Button taps go to JS as "Action_LockActivityPlayer" events with an
- * "action" key. Display updates come back from JS as PlayerStateEvent posts on EventBus, delivered
- * on the main thread. onCreate registers with EventBus and onDestroy unregisters, and sliding the
+ * "action" key. Taps made before the React context exists are kept in order and sent once it is
+ * initialized, and the context is started if nothing has started it yet. Display updates come back
+ * from JS as PlayerStateEvent posts on EventBus, delivered on the main thread. onCreate registers
+ * with EventBus and onDestroy unregisters and drops any actions still waiting, and sliding the
  * layout closes the activity through onSlidingFinish.
  */
 package com.brirozo.news;
@@ -36,9 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockActivity extends AppCompatActivity implements
         SlidingFinishLayout.OnSlidingFinishListener {
     private static final String TAG = LockActivity.class.getSimpleName();
+
+    // Upper bound for actions waiting on the React context; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    // Action names tapped while no React context existed, in tap order.
+    private final List<String> pendingActions = new ArrayList<>();
+    private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
 
     @BindView(R.id.btn_prev)
     ImageView btn_prev;
@@ -51,17 +63,20 @@
     @BindView(R.id.tv_duration)
     TextView tv_duration;
 
-    /**
-     * Finds the current React context through the application singleton. If no context exists yet,
-     * the action is dropped.
-     */
-    private static void emitActionEvent(String action, WritableMap map) {
+    private static ReactInstanceManager getReactInstanceManager() {
+        return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Finds the current React context through the application singleton and emits the action.
+     * Returns false without emitting if no context exists yet.
+     */
+    private static boolean emitActionEvent(String action, WritableMap map) {
         Log.d(TAG, "emitEvent(): " + action);
 
-        ReactInstanceManager reactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-        ReactContext ctx = reactInstanceManager.getCurrentReactContext();
+        ReactContext ctx = getReactInstanceManager().getCurrentReactContext();
         if (ctx == null) {
-            return;
+            return false;
         }
 
         if (map == null) {
@@ -70,6 +85,75 @@
         map.putString("action", action);
 
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Action_LockActivityPlayer", map);
+        return true;
+    }
+
+    /**
+     * Sends the action to JS right away when a React context exists and nothing is waiting.
+     * Otherwise the action is queued behind the waiting ones until the context is initialized.
+     */
+    private void dispatchAction(String action) {
+        if (pendingActions.isEmpty() && emitActionEvent(action, null)) {
+            return;
+        }
+
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Log.w(TAG, "dispatchAction(): queue full, dropping " + pendingActions.get(0));
+            pendingActions.remove(0);
+        }
+        pendingActions.add(action);
+        Log.d(TAG, "dispatchAction(): queued " + action + ", pending = " + pendingActions.size());
+
+        waitForReactContext();
+    }
+
+    /**
+     * Listens for the React context once per activity and starts creating it if nothing has
+     * started that yet. Must run on the main thread.
+     */
+    private void waitForReactContext() {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+
+        if (reactContextListener == null) {
+            reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    Log.d(TAG, "onReactContextInitialized()");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingActions();
+                        }
+                    });
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+        }
+
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            Log.d(TAG, "waitForReactContext(): starting React context");
+            reactInstanceManager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Sends the waiting actions in tap order. If the context goes away midway, the unsent ones
+     * stay queued in order for the next context.
+     */
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!emitActionEvent(actions.get(i), null)) {
+                pendingActions.addAll(actions.subList(i, actions.size()));
+                waitForReactContext();
+                return;
+            }
+        }
     }
 
     /**
@@ -112,13 +196,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_prev:
-                emitActionEvent("prev", null);
+                dispatchAction("prev");
                 break;
             case R.id.btn_next:
-                emitActionEvent("next", null);
+                dispatchAction("next");
                 break;
             case R.id.btn_play:
-                emitActionEvent("play_or_pause", null);
+                dispatchAction("play_or_pause");
                 break;
         }
     }
@@ -145,9 +229,9 @@
         ButterKnife.bind(this);
         initSlidingFinishLayout();
 
-        // Notifies JS that the screen opened; the views fill in only once a PlayerStateEvent
-        // arrives.
-        emitActionEvent("onActivityCreate", null);
+        // Notifies JS that the screen opened, waiting for the React context if needed; the views
+        // fill in only once a PlayerStateEvent arrives.
+        dispatchAction("onActivityCreate");
     }
 
     @Override
@@ -156,6 +240,15 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        if (reactContextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+            reactContextListener = null;
+        }
+        if (!pendingActions.isEmpty()) {
+            Log.d(TAG, "onDestroy(): dropping " + pendingActions.size() + " pending actions");
+            pendingActions.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
